When sending a chat message fails, whether through a network error, an unreadable response or a server rejection, the pending row stays in the conversation unconfirmed forever. The user also has no way to resend it except by retyping it. A failed message should come back to the input so it can be sent again.

Today sendMessage puts the new row at index 0 with MODE_NONE and clears the input, and sendToServer only ever changes that row through updateStatus, which runs when the result code is 1. Every other outcome leaves the row stuck. onFailure only hides the dialog and shows the network toast, its own comment admitting that nothing retries it. A code other than 1 shows the server's message, and a read or parse exception falls through to showNetworkError. In all three cases the text the user wrote is gone from the input, and a row that looks like a pending message sits in the list indefinitely.

A background retry is one option, but it could post the same text twice if a response is lost after the server accepted it. Leaving the row and adding a tap-to-resend action would need changes in the adapter. Handing the text back to the user is the smallest fix that stays inside this activity. I can do it with one helper called from all three failure paths. It removes the same PageState object that was inserted, puts its name back into chatInput with the cursor at the end, and calls refreshView. The name is the trimmed raw text, because sendToServer reassigns only its local msg to the encoded form, so nothing encoded leaks back into the input. Setting the text fires afterTextChanged, which enables the send button again.

One edge case matters. The user may already have typed a new message while the request was in flight. Overwriting it would lose that text, so when the input holds non-blank text I keep the row as it is and restore nothing. messages.remove(Object) probably compares by identity because PageState is unlikely to override equals. That still has to be checked, but the object passed in is the exact instance in the list either way. refreshView also stops the refresh spinner, which is harmless here.

Take "salam" sent while the network is down. Today the list keeps a MODE_NONE row "salam" and the input stays empty. With the new helper the row is gone, the input reads "salam" and the button is active. If the server answers code 2 while the input already holds "next", the toast shows and the row stays as it is today. A test should pin down all three failure paths and the non-empty-input case.

@@ -156,8 +156,9 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 progressDialog2.hide();
-                // On transport failure the row stays in the list with MODE_NONE, and nothing
-                // retries it.
+                // On transport failure the row is taken back out and its text returned to the
+                // input, so the user can send it again.
+                restoreUnsent(message);
                 showNetworkError();
             }
 
@@ -166,12 +167,13 @@
                 progressDialog2.hide();
                 try {
                     // The response body arrives as a file and is parsed as a protobuf Result. Code
-                    // 1 means accepted; any other code shows the server's message and leaves the
-                    // row unconfirmed.
+                    // 1 means accepted; any other code shows the server's message and hands the
+                    // text back for another try.
                     ResponseProtos.Result result = ResponseProtos.Result.parseFrom(FileUtils.readFileToByteArray(file));
                     if (result.getCode() == 1) {
                         updateStatus(message);
                     } else {
+                        restoreUnsent(message);
                         Toast.makeText(MessagingActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Returning here skips the error toast, which is reached only when reading or
@@ -182,9 +184,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restoreUnsent(message);
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Takes a message the server did not accept out of the list and puts its text back into the
+     * input. If the user has already typed something else, the row is kept instead so that
+     * neither text is lost.
+     */
+    private void restoreUnsent(PageState message) {
+        if (chatInput.getText().toString().trim().length() > 0)
+            return;
+        messages.remove(message);
+        chatInput.setText(message.getName());
+        chatInput.setSelection(chatInput.getText().length());
+        refreshView();
     }
 
     private void appendMessages(ArrayList<PageState> items) {
